On the notification settings screen, a user can turn the main switch on while the app has no notification-listener access. The switch then shows on and the setting is saved as on, although notifications probably cannot reach the watch. After the access prompt has been cancelled once, the screen never offers it again.

Turning the main switch on by tapping it without access should offer that prompt, even after an earlier cancel. The switch should stay off until access is granted, and then turn on and be saved. Giving up must not start the call, contacts and SMS permission request. The prompt shown on opening the screen should behave as it does today.

The main switch's listener ignores its first argument, copies `isChecked` into `mDeviceSettingModel.isNoticeControl` and saves the model. It never looks at whether notification-listener access exists. A tap that turns the switch on is therefore recorded as success in every case, and the user gets no hint that a system setting is still missing.

The only check of `isNotificationListenersEnabled` that leads to the first prompt sits in `init`, and it is guarded by `!isTipDeclined`. Both prompts set `isTipDeclined` to true when they are cancelled, so after one cancel `init` stays quiet for the life of the activity. That is reasonable for a prompt the user did not ask for. It is wrong for a user who changes their mind and taps the switch, because that tap is the clearest request for notifications the screen can receive.

The natural place for the new check is the listener of the main switch. When the change comes from a press, the new value is on and access is missing, I set the switch back to off, show the first prompt and return before anything is saved. Every other change falls through to the two existing lines, so turning the switch off, or turning it on with access present, still saves at once.

The press condition matters because this listener also reacts to changes made in code. `init` assigns the saved `isNoticeControl` to the switch right after its own prompt check. If the saved value is true and access is missing, that assignment would otherwise open a second prompt on top of the first one. `isPressed` separates a tap from such an assignment.

The press condition has a limit. If the widget allows dragging its thumb, a drag may not count as a press, and such a change would then be saved as it is now. I accept this, because the alternative is a separate flag around every assignment made in code. It still has to be checked on a device how the switch behaves when it is dragged.

Setting the switch to off inside its own listener looks risky, but `CompoundButton` guards against it: a nested `setChecked` updates the state without calling the listener again. The switch is probably such a widget. If a nested call did arrive, its value would be false, so it would only save off and could not loop into another prompt.

I considered leaving the switch on while the prompt is open and resetting it on cancel. That needs a reset in each place where the user can give up. It also breaks the success case, because `onResume` checks the switch once access is granted and relies on the resulting change to save the model. A switch that is already on produces no change and therefore no save. Going back to off immediately makes cancelling free and lets the existing success step do the saving.

The second half of the work is what happens when the user gives up. Today a cancel in either prompt, or a return from settings after the repeat prompt without access, sets `isTipDeclined` and calls `queryPermissions`. That fits the opening flow. After a tap on the switch it would be a surprise, since the user would be asked about calls, contacts and SMS, which have nothing to do with what they just tapped.

The code therefore has to know who started the prompt. A parameter alone is not enough, because the answer is also needed in `onResume`, after the user has been to system settings. I keep it in a field, `isSwitchRequest`, next to the other fields that carry prompt state. `showTipDialog` sets it on every call, from its `fromSwitch` argument, so a value left over from an earlier prompt cannot leak into a new one. The repeat prompt does not touch it, because it always continues the attempt that the first prompt began.

`showTipDialog` and `showAgainTipDialog` are almost the same function. They differ in the description string and in the type, 1 or 2, passed to `queryNotifyPermission`; one also passes `this` and the other `context` to the dialog. Both cancel handlers now need the same new condition, so writing it twice would be the wrong direction. I move the shared body into `showAccessDialog`, which takes the description and the type, and I put the giving-up step into `onAccessDeclined`. The type 2 branch in `onResume` calls that same function, so all the ways of giving up follow one rule.

Take a user whose saved value is false, who cancelled the opening prompt and has no access, and who now taps the switch on. Under the present lines `isChecked` is true, `isNoticeControl` becomes true and is saved, and no dialog appears. Under the new lines the switch returns to off, `isNoticeControl` stays false, and the first prompt opens with `isSwitchRequest` set to true. Cancelling it sets `isTipDeclined` and does nothing more.

If the same user confirms instead, `queryNotifyPermission` receives 1. When they return with access, `onResume` checks the switch; the listener sees true without a press and saves `isNoticeControl` as true. When they return without access, the repeat prompt opens, and confirming that one passes 2. A second return without access reaches `onAccessDeclined`, which skips `queryPermissions` because `isSwitchRequest` is true. Had `init` started the prompt, `isSwitchRequest` would be false and `queryPermissions` would run exactly as it does now.

`isTipDeclined` is still set when a prompt started from the switch is cancelled. The user has seen the question and said no, so `init` has no reason to raise it again unasked. The tap itself does not consult `isTipDeclined`, so another tap always offers the prompt again. Callers open this screen through `Navigator` with a bundle, and nothing in how it is started changes. The class comment and the comment on `onResume` describe the old behaviour, so both need new wording.

A test should pin down four things. A press to on without access leaves the saved value alone and shows the prompt, even when `isTipDeclined` is true. The assignment in `init` with a saved true and no access still opens no second prompt. Giving up after a tap never requests permissions, while giving up on the prompt from `init` still does. Finally, returning with access after a tap leaves the switch on and the saved value true.

@@ -3,9 +3,10 @@
  * and asks the view model for the app list. When msgModelList arrives, the observer fills the
  * adapter and starts the permission flow: first an explanation dialog if isFirst, else call,
  * contacts and SMS permissions, whose grant calls init and may prompt for notification-listener
- * access. Per-app toggles, the main switch and three push switches all write into the shared
- * mDeviceSettingModel. A registered setting-change listener reloads that model, and onDestroy
- * saves it together with the adapter's list.
+ * access. Tapping the main switch on without that access shows the same prompt and keeps the
+ * switch off until access is granted. Per-app toggles, the main switch and three push switches all
+ * write into the shared mDeviceSettingModel. A registered setting-change listener reloads that
+ * model, and onDestroy saves it together with the adapter's list.
  */
 package app.clock
 
@@ -67,6 +68,12 @@
     private var isTipDeclined = false
 
     /**
+     * True when the current access prompt was started by a tap on the main switch, false when init
+     * started it. It is kept in a field because onResume still needs it after the trip to settings.
+     */
+    private var isSwitchRequest = false
+
+    /**
      * Loaded at construction for the current device MAC, then replaced wholesale by refreshData.
      */
     private var mDeviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac())
@@ -129,7 +136,17 @@
 
         // Saves locally only and sends no BLE command; unlike the push switches, it also reacts to
         // programmatic changes, so setting isChecked in code saves as well.
-        mBinding?.deviceNotifySwitch?.setOnCheckedChangeListener { _, isChecked ->
+        mBinding?.deviceNotifySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A tap to on is useless without listener access, so ask for it first. The prompt is
+            // shown even if the user declined it earlier, because this time they asked for it.
+            if (buttonView.isPressed && isChecked
+                && !NotificationsUtils.isNotificationListenersEnabled(context)
+            ) {
+                // Stays off and unsaved for now; onResume checks it once access is granted.
+                buttonView.isChecked = false
+                showTipDialog(true)
+                return@setOnCheckedChangeListener
+            }
             mDeviceSettingModel.isNoticeControl = isChecked
             DeviceSettingDao.save(mDeviceSettingModel)
         }
@@ -193,7 +210,7 @@
      */
     fun init() {
         if (!isTipDeclined && !NotificationsUtils.isNotificationListenersEnabled(context)) {
-            showTipDialog()
+            showTipDialog(false)
         }
         mBinding?.deviceNotifySwitch?.isChecked = mDeviceSettingModel.isNoticeControl
     }
@@ -216,22 +233,38 @@
     }
 
     /**
-     * First prompt: confirming opens settings with type 1, and cancelling marks the prompt
-     * declined and falls back to the other permissions.
-     */
-    private fun showTipDialog() {
+     * First prompt: confirming opens settings with type 1. fromSwitch tells whether a tap on the
+     * main switch started it, which decides what happens if the user gives up.
+     */
+    private fun showTipDialog(fromSwitch: Boolean) {
+        isSwitchRequest = fromSwitch
+        showAccessDialog(getString(R.string.device_notify_dialog_desc1), 1)
+    }
+
+    /**
+     * Repeat prompt after a failed first attempt; confirming uses type 2, so a second failure
+     * counts as a decline without another prompt. It continues the attempt of the first prompt and
+     * therefore leaves isSwitchRequest alone.
+     */
+    private fun showAgainTipDialog() {
+        showAccessDialog(getString(R.string.device_notify_dialog_desc2), 2)
+    }
+
+    /**
+     * Shared body of both prompts: confirming opens settings with the given type, and cancelling
+     * counts as a decline.
+     */
+    private fun showAccessDialog(desc: String, type: Int) {
         val title = getString(R.string.device_notify_dialog_title)
-        val desc = getString(R.string.device_notify_dialog_desc1)
         val btnTxt = arrayOf(getString(R.string.Cancel), getString(R.string.tip123))
         val dialog = CommonBottomTipDialog(this, title, desc, btnTxt)
         dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
-                queryNotifyPermission(1)
+                queryNotifyPermission(type)
             }
 
             override fun onFail() {
-                isTipDeclined = true
-                queryPermissions()
+                onAccessDeclined()
             }
         })
         dialog.setCancelable(false)
@@ -239,26 +272,14 @@
     }
 
     /**
-     * Repeat prompt after a failed first attempt; confirming uses type 2, so a second failure goes
-     * straight to the permission request without another prompt.
-     */
-    private fun showAgainTipDialog() {
-        val title = getString(R.string.device_notify_dialog_title)
-        val desc = getString(R.string.device_notify_dialog_desc2)
-        val btnTxt = arrayOf(getString(R.string.Cancel), getString(R.string.tip123))
-        val dialog = CommonBottomTipDialog(context, title, desc, btnTxt)
-        dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
-            override fun onSuccess() {
-                queryNotifyPermission(2)
-            }
-
-            override fun onFail() {
-                isTipDeclined = true
-                queryPermissions()
-            }
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+     * The user gave up on listener access. A prompt from init falls back to the other permissions;
+     * after a tap on the main switch nothing more happens, as the switch is already off.
+     */
+    private fun onAccessDeclined() {
+        isTipDeclined = true
+        if (!isSwitchRequest) {
+            queryPermissions()
+        }
     }
 
     /**
@@ -304,9 +325,9 @@
     }
 
     /**
-     * Example: type 1 with access still off shows the repeat prompt; type 2 marks it declined and
-     * requests permissions. If access is on, the main switch is checked, which saves
-     * isNoticeControl as true.
+     * Example: type 1 with access still off shows the repeat prompt; type 2 counts as a decline,
+     * which requests permissions only if init started the prompt. If access is on, the main switch
+     * is checked, which saves isNoticeControl as true.
      */
     override fun onResume() {
         super.onResume()
@@ -319,8 +340,7 @@
                 if (showTipDialogType == 1) {
                     showAgainTipDialog()
                 } else if (showTipDialogType == 2) {
-                    isTipDeclined = true
-                    queryPermissions()
+                    onAccessDeclined()
                 }
             }
         }
